The place picker can be opened with full story context (comment, feedback and pending slot) only from an activity, so the picked place always comes back to that activity. A fragment can open the picker only with a bare list id, and the comment, feedback and slot are sent as null. Screens built on fragments should be able to open the picker for a story with the same context and the same missing-data reports, and receive the result themselves under the existing fragment request code, 5112. Everything existing callers do today must keep working unchanged.

There are two ways into the picker today, and each lacks what the other has. The instance method launch takes FeedProps, works out the list id and the feedback, and sends them with the comment and the pending slot id, but it accepts only an Activity and starts for a result on it with code 5111. The static launchFromFragment starts on a Fragment with 5112, but it takes only a list id and writes null for the comment, the feedback and the slot. A fragment that holds a story has to give up either the context or the result.

The cause is that launch mixes two jobs: turning a story into a picker intent, and choosing who receives the result. Only the last call in it really needs the activity; before that, the activity serves merely as the context for the Intent constructor. If I move the story part into a private method that takes a Context and returns the finished intent, or null when something is missing, the two receivers become thin callers. A launch that takes a Fragment then passes fragment.getContext() and starts with 5112, while the Activity one keeps 5111.

I considered adding the comment, feedback and slot as parameters to the static launchFromFragment. That would make every fragment look up the list id and the feedback itself and decide what to report when one is absent. Those checks need the logger, which belongs to the instance, so the new entry point should be an instance method beside the existing launch. The static method keeps its signature, because two button-related classes call it with a fragment and a string, and that form has no FeedProps to work from.

The extras are also written out twice, once in each path, with the same keys in the same order. A third route is a good moment to put them in one place, so createIntent writes all five for everyone, and the static path passes null for the three values it does not have. One detail deserves care: the static path now hands typed null references to IntentExtras.putModelExtra instead of null literals. The activity path already passes a typed comment there that may be null, so I expect the same stored result, though the handling of a null feedback still has to be checked.

Take a fragment showing a story whose list id is "123", with a comment c, a feedback f and the slot "slot7". The best it can do at present is launchFromFragment(fragment, "123"), which sends "123", null, null, null and false, so the picker never learns about c, f or "slot7". With the new overload the intent carries "123", c, f, "slot7" and false, and the result goes to the fragment under 5112. The static call with "123" still yields "123", three nulls and false, also under 5112.

Now take a story for which the extractor returns null. The activity launch today reports "PlaceListID is null while trying to launch the Rex Place Picker" and returns before looking up the feedback. Under the new lines the same report is made at the same point, the helper returns null, and neither launch starts anything. A missing feedback behaves likewise with its own message. I keep both texts and the category as they are, so fragment launches report in the same words as activity ones.

A detached fragment has a null context. The new overload does not guard against that: with a list id and feedback present, building the Intent fails, exactly as the static path does now. Overload resolution is safe as well, since Activity and Fragment are unrelated classes, and only a bare null as the first argument would become ambiguous, which no sensible caller writes. The header comment speaks of a single launch method and ties 5111 to it, so it has to be reworded.

Tests should pin down the receiver and request code for each of the three entry points, and all five extras for the story launches from both an activity and a fragment. The static path needs a check that its comment, feedback and slot are still null. For a missing list id and for a missing feedback, a test should assert one report with the right message and no start, and that the feedback lookup is not reached in the first case.

@@ -1,10 +1,10 @@
 /*
  * Starts RecommendationsPlacePickerActivity for a result, passing the place list id, the comment
- * and feedback models, a pending slot id and an is_cfa flag as intent extras. The instance method
- * launch derives the list id and the feedback from FeedProps; if either is missing, it reports to
- * the logger and returns without starting anything. The static fragment path takes the list id
- * directly and sends null comment, feedback and slot. Both paths set is_cfa to false; launch uses
- * request code 5111 and the fragment path uses 5112.
+ * and feedback models, a pending slot id and an is_cfa flag as intent extras. The instance launch
+ * methods derive the list id and the feedback from FeedProps; if either is missing, they report to
+ * the logger and return without starting anything. The static fragment path takes the list id
+ * directly and sends null comment, feedback and slot. All paths set is_cfa to false; a launch from
+ * an activity uses request code 5111 and a launch from a fragment uses 5112.
  */
 package app.livingroom;
 
@@ -25,14 +25,8 @@
     public final ErrorReporter logger;
 
     public static void launchFromFragment(Fragment fragment, String listId) {
-        Context context = fragment.getContext();
-        Intent intent = new Intent(context, RecommendationsPlacePickerActivity.class);
-        intent.putExtra("place_list_id", listId);
         // The comment, feedback and slot extras are still written, as null values.
-        IntentExtras.putModelExtra(intent, "comment", null);
-        IntentExtras.putModelExtra(intent, "feedback", null);
-        intent.putExtra("pending_place_slot_id", (String) null);
-        intent.putExtra("is_cfa", false);
+        Intent intent = createIntent(fragment.getContext(), listId, null, null, null);
         IntentLauncher.startForResult(intent, 5112, fragment);
     }
 
@@ -45,29 +39,52 @@
     }
 
     public final void launch(Activity activity, GraphQLComment comment, FeedProps feedProps, String pendingSlotId) {
+        Intent intent = createStoryIntent(activity, comment, feedProps, pendingSlotId);
+        if (intent != null) {
+            IntentLauncher.startForResult(intent, 5111, activity);
+        }
+    }
+
+    /**
+     * Sends the same extras as the activity launch, but the fragment receives the result.
+     */
+    public final void launch(Fragment fragment, GraphQLComment comment, FeedProps feedProps, String pendingSlotId) {
+        Intent intent = createStoryIntent(fragment.getContext(), comment, feedProps, pendingSlotId);
+        if (intent != null) {
+            IntentLauncher.startForResult(intent, 5112, fragment);
+        }
+    }
+
+    /**
+     * Returns null, after reporting to the logger, if the list id or the feedback is missing.
+     */
+    private Intent createStoryIntent(Context context, GraphQLComment comment, FeedProps feedProps, String pendingSlotId) {
         String listId = StoryPlaceListIdExtractor.extractPlaceListId(feedProps);
         // The list id is checked first, so a missing list id stops the launch before the feedback
         // lookup runs.
         if (listId == null) {
             logger.report("RecommendationsPlacePickerLauncher", "PlaceListID is null while trying to launch the Rex Place Picker");
-            return;
+            return null;
         }
 
         GraphQLFeedback feedback = AttachmentSponsorship.getFeedback(feedProps);
         if (feedback == null) {
             logger.report("RecommendationsPlacePickerLauncher", "GraphQLFeedback is null while trying to launch the Rex Place Picker");
-            return;
+            return null;
         }
 
         // This point is reached only with a non-null list id and feedback; the comment and
         // pendingSlotId are passed through unchecked and may be null.
-        Intent intent = new Intent(activity, RecommendationsPlacePickerActivity.class);
+        return createIntent(context, listId, comment, feedback, pendingSlotId);
+    }
+
+    private static Intent createIntent(Context context, String listId, GraphQLComment comment, GraphQLFeedback feedback, String pendingSlotId) {
+        Intent intent = new Intent(context, RecommendationsPlacePickerActivity.class);
         intent.putExtra("place_list_id", listId);
         IntentExtras.putModelExtra(intent, "comment", comment);
         IntentExtras.putModelExtra(intent, "feedback", feedback);
         intent.putExtra("pending_place_slot_id", pendingSlotId);
         intent.putExtra("is_cfa", false);
-
-        IntentLauncher.startForResult(intent, 5111, activity);
+        return intent;
     }
 }
